In the promotion list, an item whose template type has no detail screen looks exactly like every other row. It accepts the tap and then nothing happens, so the user cannot tell whether the app is stuck or the promotion simply cannot be opened here. Such rows should be recognisable at a glance: their texts should appear faded and the row should be disabled, so it does not react to touch as if it could be opened. Promotions that do have a detail screen must look and open exactly as they do now, including when a row is reused for another item.

The click listener in `setData` is attached to `rootView` on every bind, whatever the item is. Inside it, a switch on `item.templateType` knows four values, 1 to 4, and launches a different detail activity for each. There is no default branch, so any other value falls out of the switch. That is safe, but it is also silent: the decision that an item cannot be opened is only made after the user has tapped, and nobody is told about it.

The need follows from the timing. Everything required to know whether a row can be opened is already present when the row is bound, because `item.templateType` is on the item and `typeText` is filled from the same item a moment earlier. The view should therefore reflect the answer at bind time. I want one yes-or-no question about the template type, asked in `setData`, and one place that turns the answer into what the row looks like and how it reacts.

For the reaction I considered leaving the listener off for unsupported types. On Android that does not do what it seems to: `setOnClickListener` makes the view clickable even when given null, so the row would still show its pressed state. Clearing the clickable flag afterwards works, but then the touch falls through to the parent list, which may have its own item handling or highlight. Disabling the row is cleaner. A disabled view that is still clickable consumes the touch without running its listener, and accessibility services can announce it as disabled. So the listener stays attached and `setEnabled` carries the difference.

For the look, fading the texts is the smallest signal that needs no new strings or drawables. Setting the alpha on `rootView` would be a single call, but it would also fade the divider and any background the layout gives the row, and the separators between rows should stay even. I prefer to fade only the five text views: name, time, type, status and browse count. They are collected in an array in `initialChildViews`, right after the last of them is looked up, so the bind can loop over them. Alpha also leaves the text colours alone, so the status colour chosen by `item.status` is still set by the existing branch.

Row reuse is the edge case most likely to go wrong. If a bind only disabled and faded the unsupported rows, a view that later receives a supported item would stay grey and dead. `setOpenable` therefore writes both outcomes every time: enabled with alpha 1, or disabled with alpha 0.4. Writing alpha 1 assumes that the layout does not give any of these texts an alpha of its own; that is probably so, but it is worth a look at the layout before this goes in.

Take an item with `templateType` 5. Under the present lines the row gets an active listener, its texts have their normal strength, and a tap reaches the switch, matches nothing and returns. Under the new lines `hasDetailScreen(5)` reaches the default branch and returns false, `rootView` is disabled, the five texts are drawn at 0.4, and a tap never gets as far as the listener.

Now let the same view be bound again to an item with `templateType` 3 at position 7. Today the tap calls `TXMPromotionVoteDetailActivity.launchDetail` with the host, the activity id, 7 and the status. With the new lines `hasDetailScreen(3)` is true, the row is enabled again, the texts go back to alpha 1, and the tap makes the very same call with the same arguments in the same order. That order matters, since the introduce launch takes status before position, so I leave every launch call as it stands.

The drawback of this shape is that the set of supported types now appears twice, once in the launch switch and once in `hasDetailScreen`. A single switch that returned a ready listener or null would avoid that, but it would need four anonymous listener classes around four one-line calls, and the result would be harder to read. Instead I give the four values names, use those names in both switches, and say in a comment on each side that the two must agree. The numbers themselves do not change, because they come with the item.

If somebody does let the two drift apart, the damage is limited. A type added only to the launch switch shows up as a faded row that cannot be opened, which is noticed on first try. A type added only to `hasDetailScreen` gives back the present behaviour, a normal-looking row with a dead tap. The comment inside the listener also has to change, because it currently says that other values make the tap do nothing, and the reason for that is now the disabled row.

Nothing changes for the code that creates the cell. The list fragment builds it with `new PartyListCell(campusContext)`, and that constructor call needs no extra argument. The public view fields keep their names and types, and the new array and helpers are private, so they add nothing that other code could come to depend on.

A test should bind one inflated row several times rather than once. It should check that types 1 to 4 leave the root enabled with all five texts at alpha 1, that 0 and 5 leave it disabled with the texts at 0.4, and that going from 5 to 3 restores both states. It should also check that the divider keeps its full opacity in the disabled case, and that a tap on each supported type still starts the matching activity.

@@ -2,7 +2,8 @@
  * Renders one promotion item in a BaseListCell-based list and opens its detail screen on tap.
  * getCellResource supplies the layout, initialChildViews caches its child views, and setData must
  * come after that because it writes into those cached fields. Each bind also replaces the root's
- * click listener, which captures the item and position used for the launch.
+ * click listener, which captures the item and position used for the launch. A row whose template
+ * type has no detail screen is disabled and its texts are faded.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public class PartyListCell implements BaseListCell<TXMPartyListModel.Item> {
 
+    // Values of item.templateType that have a detail screen of their own.
+    private static final int TEMPLATE_PARTY = 1;
+    private static final int TEMPLATE_LUCK_DRAW = 2;
+    private static final int TEMPLATE_VOTE = 3;
+    private static final int TEMPLATE_INTRODUCE = 4;
+
+    // Opacity of the texts in a row that has no detail screen to open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public View rootView;
     public View divider;
     public TextView nameText;
@@ -26,6 +36,9 @@
     public TextView typeText;
     public TextView statusText;
     public TextView browseCountText;
+
+    // The texts faded together when the row cannot be opened; the divider is left out on purpose.
+    private TextView[] rowTexts;
 
     /**
      * Passed as the launch host to every detail activity started from this cell.
@@ -51,6 +64,7 @@
         typeText = (TextView) rootView.findViewById(R.id.tv_type);
         statusText = (TextView) rootView.findViewById(R.id.tv_status);
         browseCountText = (TextView) rootView.findViewById(R.id.tv_count);
+        rowTexts = new TextView[]{nameText, timeText, typeText, statusText, browseCountText};
     }
 
     @Override
@@ -64,6 +78,9 @@
         nameText.setText(item.title);
         timeText.setText(item.getTime(timeText.getContext()));
         typeText.setText(item.templateTypeStr);
+        // The click listener is attached either way: a disabled view that is clickable consumes the
+        // touch without running the listener, so the tap does not fall through to the list.
+        setOpenable(hasDetailScreen(item.templateType));
         // Status 2 gets the blue outline and blue text; every other status value, including
         // unexpected ones, gets the gray style.
         if (item.status == 2) {
@@ -80,24 +97,50 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Template types 1 to 4 each open their own detail activity, and any other value
-                // makes the tap do nothing. The argument order differs: the vote launch passes
-                // position then status, the introduce launch passes status then position.
+                // Each template type listed here opens its own detail activity. Rows of any other
+                // type are disabled, so keep hasDetailScreen in step with these cases. The argument
+                // order differs: the vote launch passes position then status, the introduce launch
+                // passes status then position.
                 switch (item.templateType) {
-                    case 1:
+                    case TEMPLATE_PARTY:
                         TXMPromotionPartyDetailActivity.launch(host, item.activityId, position);
                         break;
-                    case 2:
+                    case TEMPLATE_LUCK_DRAW:
                         TXMPromotionLuckDrawDetailActivity.launch(host, item.activityId, position);
                         break;
-                    case 3:
+                    case TEMPLATE_VOTE:
                         TXMPromotionVoteDetailActivity.launchDetail(host, item.activityId, position, item.status);
                         break;
-                    case 4:
+                    case TEMPLATE_INTRODUCE:
                         TXMPromotionIntroduceDetailActivity.launch(host, item.activityId, item.status, position);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Must list the same template types as the launch switch in setData.
+     */
+    private static boolean hasDetailScreen(int templateType) {
+        switch (templateType) {
+            case TEMPLATE_PARTY:
+            case TEMPLATE_LUCK_DRAW:
+            case TEMPLATE_VOTE:
+            case TEMPLATE_INTRODUCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes both outcomes on every bind, so a reused row never keeps the state of its last item.
+     */
+    private void setOpenable(boolean openable) {
+        rootView.setEnabled(openable);
+        for (TextView text : rowTexts) {
+            text.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
 }
